The start command always draws the screen into a 1080 by 1920 picture. There is no way to see how a screen lays out at another size, such as a smaller phone or a wide tablet-like shape, without editing the test. I'd like the size to be chosen on the command line, in the same way the login already is. Leaving it out should keep today's 1080 by 1920 picture. A malformed size should stop the run with a clear message before the app is launched, not partway through or with a confusing error.

Today the launch test measures the decor view with exact specs of 1080 and 1920, lays it out to that box, and creates an ARGB_8888 bitmap of the same size. The numbers are written out three times: in the measure call, in the layout call and in the bitmap creation. The comment above them also names them. The text walk in writeTexts does not depend on size, but the PNG does. Anyone who wants to see how a narrower or shorter screen wraps its texts or cuts off its lists has to change the source.

The file already has one option of this kind. start.login is read with System.getProperty and a default that switches the feature off. A second system property fits that pattern best, and a README-style note in the class comment keeps the command self-describing. I'll call it start.size and write it as WIDTHxHEIGHT, with "1080x1920" as the default. Leaving it out then gives exactly the picture produced now. I prefer one property in this form over two separate width and height properties. The pair is always given together, and one value cannot be half-set.

I'll read the size at the very top of start(), before the launcher intent is looked up. If the value is wrong, the run should fail at once. It should not first start the stand-in server, create the activity, possibly log in and wait three seconds for answers, and only then complain. Parsing goes into a small private static helper beside writeTexts. It finds the 'x', parses both halves with Integer.parseInt after trimming, and checks that both are positive. It returns a two-element int array. Every failure becomes an IllegalArgumentException whose message repeats the property name and the bad value, so the cause is obvious in the test output.

The edge cases are these. A value with no 'x' at all, like "720", would make substring throw an index exception. So the helper checks indexOf for -1 first and throws the readable message instead. An empty half, as in "x1280" or "720x", reaches parseInt as an empty string, raises NumberFormatException, and is wrapped into the same message. "0x100" or "-5x100" parse fine but would make Bitmap.createBitmap fail, so the positivity check catches them with a message of their own. Spaces around the numbers, as in "720 x 1280", are tolerated by the trim. An upper-case 'X' is not accepted. It falls into the no-'x' case and gets the clear message, which I find acceptable.

The drawing block then uses width and height taken from the array in all three places. The comment about the exact height filling the whole bitmap stays true, but it no longer names a fixed 1080 by 1920, so I reword it to say that this is the default unless start.size asks for another size. The class comment gains a sentence on the new property next to the one on start.login.

One limit is worth being honest about. The option only changes how the already-created view tree is measured, laid out and drawn. It does not change the display that Robolectric configured when the activity was built. Resources picked by qualifiers, such as a landscape or large-screen layout, are therefore still the ones chosen for the default device. That is the same relation the current fixed 1080 by 1920 drawing already has to the device. I'll keep the option to drawing size, because going further would mean changing qualifiers for every launch the base class performs.

Two examples. With no property, the default "1080x1920" parses to 1080 and 1920, and screen.png is 1080 wide and 1920 high, as now. With -Dstart.size=720x1280, the present code ignores the property and still writes a 1080 by 1920 image. The new code measures and lays out the root at 720 by 1280 and writes a 720 by 1280 PNG. With -Dstart.size=720, the new code throws "start.size must be WIDTHxHEIGHT, not 720" before anything is launched. screen.txt, the login handling and the final console line are unchanged.

This class is kept out of the normal test run, so nothing else calls the helper. If it were checked on its own, the cases to pin down would be: the default pair; trimmed spaces; the missing 'x'; an empty half; and a zero dimension.

@@ -32,13 +32,17 @@
  * The stand-in server starts, the application and the manifest's launcher activity are created,
  * and what the screen shows is written to target/start/screen.txt (its visible texts) and
  * target/start/screen.png. With -Dstart.login=account:password the launcher's login is filled in
- * and the screen it opens is shown instead. Left out of the test run.
+ * and the screen it opens is shown instead. With -Dstart.size=WIDTHxHEIGHT, for example
+ * -Dstart.size=720x1280, the screen is laid out and drawn at that size instead of the default
+ * 1080x1920. Left out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends JobTest {
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size stops the run before the app is started.
+        int[] size = screenSize(System.getProperty("start.size", "1080x1920"));
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no launcher", launch);
@@ -67,10 +71,13 @@
             texts.println(shown.getClass().getName());
             writeTexts(root, texts);
         }
-        // Unlike shown(), the height is exact, so the drawing fills the whole 1080 by 1920 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Unlike shown(), the height is exact, so the drawing fills the whole bitmap, which is 1080
+        // by 1920 unless -Dstart.size asks for another size.
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Filling with white first keeps areas without a background from appearing transparent in
         // the PNG.
@@ -80,6 +87,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("screen of " + shown.getClass().getName() + " written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT, such as "720x1280". Both parts must be positive whole
+     * numbers; anything else stops the run with a message naming the value.
+     */
+    private static int[] screenSize(String value) {
+        int x = value.indexOf('x');
+        if (x < 0) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(value.substring(0, x).trim());
+            height = Integer.parseInt(value.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void writeTexts(View view, PrintWriter out) {
